When the REST chat test between the owner and the employee fails, the failure says almost nothing useful. The waits for a message to appear only time out, and the final ordering check and the "empty message is not sent" check report bare values. Nobody can tell from the failure which messages the screen had actually loaded or what the stub server stored. The failures in this test should name the message being waited for and list the texts the screen held, or the records the server held, at the moment of failure. That way a broken run can be understood without re-running it under a debugger.

The REST test drives everything through polling. It calls `waitUntil(() -> shows(screen, text))`, and `shows` scans `screen.getItems()` for an exact match on `m.message`. If the message never arrives, the only signal is whatever the shared `waitUntil` throws when it gives up. That helper lives in the base class and only ever sees a boolean lambda, so it cannot know which text was expected or what the list contained. The checks that follow the waits share the same weakness. `assertTrue("an empty message is not sent", ... size() == 0)` says the check failed but not what got stored. The closing `assertEquals("Hello Emma", reply.getItems().get(0).message)` shows only the first item, not the order of the whole conversation.

I want each failure to carry its own evidence. For the REST screen, that evidence is the list of loaded message texts. For the server, it is the stored `messages` array. Both can be read on the test thread right when the failure happens. `shows` already reads `getItems()` there, so a second read at failure time is just as safe.

I could give `waitUntil` a message parameter instead, but it is shared with the other profile-area tests, and widening it would touch all of them to fix one test's reporting. So I keep the fix in this test. I add a small formatter that renders a `MessagesActivity`'s items as a quoted, comma-separated list. I also add a wrapper that runs the existing `waitUntil(() -> shows(...))`. If that wait throws anything, whether an `Exception` or an `AssertionError` (I don't rely on which one the base helper uses), the wrapper rethrows an `AssertionError` that names the text and lists the loaded items, keeping the original as its cause. The polling condition stays exactly the same, so nothing about when the test passes changes.

The four `shows` waits in the REST test go through the wrapper. The empty-message check becomes an `assertEquals` of 0 against the array size, with the array itself in the message. That is the same condition as `size() == 0`, only more informative. The ordering check keeps its expected value "Hello Emma" against `getItems().get(0).message` and gains a message listing the whole conversation. The opponent-id check also gains a sentence saying what "2" stands for, with the same assertion.

Some examples. Suppose the employee's screen has loaded only the owner's message when the wait for "Hi Olivia" gives up. Today the test fails with whatever `waitUntil` reports on timeout. With the change, it fails with `"Hi Olivia" never showed; loaded items: ["Hello Emma"]`, plus the original failure as cause. Now suppose the owner's reply screen loads the messages newest first. The assertion then reads `oldest message first in ["Hi Olivia", "Hello Emma"]` before JUnit's own `expected:<Hello Emma> but was:<Hi Olivia>`.

For edge cases, an empty screen renders as `[]`, so "nothing loaded" is easy to tell apart from "loaded the wrong thing". A null `message` field renders as the word null in quotes, which is ugly but honest. The formatter reads items only after the wait has ended, so it doesn't change polling behaviour. Catching `Exception` is legal even if `waitUntil` declares no checked exceptions. If the wait succeeds, the wrapper adds no cost at all.

I leave the Firebase tests alone for now. Their `has` checks match on type and allow a null content. Describing them well means printing message types too, which is a separate piece of work. What I want to confirm by running the test is that it still passes unchanged. I also want to break it on purpose, for example by expecting a different text, and check that the failure lists the loaded items as described.

@@ -53,6 +53,25 @@
         return false;
     }
 
+    /** The loaded items' texts in order, quoted, for failure messages. */
+    static String describe(MessagesActivity screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (Message m : screen.getItems()) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(m.message).append('"');
+        }
+        return out.append("]").toString();
+    }
+
+    /** Waits as shows does, but a timeout names the text and lists what the screen had loaded. */
+    static void waitShows(MessagesActivity screen, String text) throws Exception {
+        try {
+            waitUntil(() -> shows(screen, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; loaded items: " + describe(screen), e);
+        }
+    }
+
     static void type(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_message)).setText(text);
         screen.findViewById(R.id.image_send).performClick();
@@ -82,19 +101,21 @@
         pickItem(0);
         MessagesActivity toEmma = startNext(nextStarted(chats));
         // The first staff entry is the employee with id 2.
-        assertEquals("2", toEmma.getOpponentId());
+        assertEquals("the first staff entry opens the chat with employee 2", "2", toEmma.getOpponentId());
         type(toEmma, "   ");
         // A message of only spaces must not reach the server's message store.
-        assertTrue("an empty message is not sent", StubServer.data("profile").getAsJsonArray("messages").size() == 0);
+        assertEquals("an empty message is not sent, yet the server stored "
+                + StubServer.data("profile").getAsJsonArray("messages"), 0,
+                StubServer.data("profile").getAsJsonArray("messages").size());
         type(toEmma, "Hello Emma");
-        waitUntil(() -> shows(toEmma, "Hello Emma"));
+        waitShows(toEmma, "Hello Emma");
 
         // Logging in as the employee replaces the owner, and the owner's message shows up in her
         // first conversation.
         MessagesActivity fromOwner = firstConversation((HomeActivity) loginAsEmployee());
-        waitUntil(() -> shows(fromOwner, "Hello Emma"));
+        waitShows(fromOwner, "Hello Emma");
         type(fromOwner, "Hi Olivia");
-        waitUntil(() -> shows(fromOwner, "Hi Olivia"));
+        waitShows(fromOwner, "Hi Olivia");
 
         HomeActivity owner = (HomeActivity) loginAsOwner();
         ChatsActivity list = open(owner, R.string.home_chats);
@@ -102,9 +123,9 @@
         // After Emma's reply the owner's single conversation shows one unread message.
         assertEquals("1", ((TextView) row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.text_unread)).getText().toString());
         MessagesActivity reply = firstConversation(owner);
-        waitUntil(() -> shows(reply, "Hi Olivia"));
+        waitShows(reply, "Hi Olivia");
         // the two were sent within a second or so: they show in the order they were sent
-        assertEquals("Hello Emma", reply.getItems().get(0).message);
+        assertEquals("oldest message first in " + describe(reply), "Hello Emma", reply.getItems().get(0).message);
     }
 
     static boolean has(FCMMessagesActivity screen, MessageType type, String content) {
